The fadeout filter takes its intensity only when it is constructed. In threaded mode, which the video path uses, changing the fadeout strength means building new filter objects, even while frames are being processed. A filter built without an intensity can never run its range-based processing. We want the intensity of an existing filter to be changeable while it is in use, including from another thread. The change must never leave one frame with some slices at the old strength and others at the new one. A filter made without an intensity should become usable for threaded processing once an intensity is given.

Today the class has two modes, chosen by `mCommonProcess`. The constructor that takes an `EnumIntensity3` stores it in `mIntensity` and sets the flag to true. The flag then makes `process(FilterParameters)` ignore its argument, and `processFilterInThreads` passes `mIntensity` straight to `BasicFilters.fadeoutCore` for each `startPoint`/`endPoint` slice. The other constructor leaves the flag false, so every range call only logs "Common process not enabled!" and returns. Nothing can ever change `mIntensity` or the flag after construction.

The video side builds two of these filters from `values.mIntensity3`. Following a new intensity chosen by the user therefore means throwing both away and rebuilding them. Rebuilding is awkward while worker threads may still hold references to the old objects. That is the gap: the setting is effectively frozen for the lifetime of the object.

I want a public setter, plus a getter so the UI side can read back the current value. The setter stores the new intensity and switches the filter into the common mode. That also lets a filter made with the four-argument constructor start threaded work once it has been given a value. I also considered simply adding a public field, since the class already exposes its `mThreadDone_*` flags that way. But the setter has to keep two fields consistent and reject a missing value, so a method fits better.

The hard part is the threaded path. A frame is cut into slices that are probably processed on different threads, each calling `processFilterInThreads` with its own range. If those calls read `mIntensity` directly, a setter call landing in the middle of a frame would give some slices the old strength and some the new one. That shows as a visible band in a single frame. The interface already has `processFilterInThreadsPreProcess`, whose name suggests the scheduler calls it once before the slices of a frame; I still have to check that it really does so every frame. Today that hook only logs, and its comment says nothing is prepared. I will make it copy `mIntensity` into a separate `mFrameIntensity`. Range calls will then read only `mFrameIntensity`. A new value takes effect on the next frame, and the current frame stays uniform. The hook's comment has to change to say this.

Because the setter runs on a different thread from the workers, `mIntensity`, `mFrameIntensity` and `mCommonProcess` all become volatile, in the same style as the existing `volatile public boolean` fields. The setter writes the intensity before it sets the flag. A thread that sees the flag as true therefore also sees a non-null intensity.

Two edge cases need care. First, the intensity constructor must fill `mFrameIntensity` as well. Otherwise the first frame would send null to `fadeoutCore` if the scheduler ever calls range processing before pre-process. Second, a filter built without an intensity has a null `mFrameIntensity`. When the setter is first called it also seeds the frame value, so that case is covered the same way. A null argument is rejected with a log line in the class's existing style. A null would otherwise reach `fadeoutCore` and `fadeoutThread`.

Some paths stay as they are. `process(FilterParameters)` in common mode still reads `mIntensity`, so a whole-image call picks up a new value at once, which is right since it is a single call. `process(EnumIntensity3)` still uses only its argument. The mCommonProcess comment claims the flag is true only for the intensity constructor. That is no longer true, so I will reword it. Existing callers pass the same constructor arguments and see exactly today's behaviour unless they call the setter.

Here are two examples. Suppose a video filter is built with intensity A and the setter is called with B while slice two of four is running. Today nothing can change, so the frame and all later frames use A. With the new code, slices three and four of that frame still use A, because `mFrameIntensity` was fixed in pre-process. The next pre-process picks up B, so the following frame is entirely B. Now take a filter made with the four-argument constructor. Today `processFilterInThreads(0, 1000)` logs and returns. After `setIntensity(A)` the same call runs `fadeoutCore` over that range with A.

A test should construct without an intensity and check that `getIntensity()` is null. It should then call the setter and check that the getter returns the new value. It should also call the setter between pre-process and a range call and assert that the range call still uses the value fixed at pre-process. Finally, passing null should leave the stored intensity unchanged.

@@ -27,13 +27,17 @@
 	private int[] mWorkingInputPixels;
 	private int[] mWorkingOutputPixels;
 	
-	private EnumIntensity3 mIntensity;
+	/** Latest requested intensity; may be replaced from another thread by setIntensity(). */
+	volatile private EnumIntensity3 mIntensity;
+	
+	/** Intensity used by all slices of the current frame, taken from mIntensity in pre-process. */
+	volatile private EnumIntensity3 mFrameIntensity;
 	
 	/**
-	 * True only for the constructor that takes an intensity; then process(FilterParameters)
-	 * ignores its argument, and processFilterInThreads is allowed to run.
+	 * True for the constructor that takes an intensity, or once setIntensity() has been called;
+	 * then process(FilterParameters) ignores its argument, and processFilterInThreads is allowed to run.
 	 */
-	private boolean mCommonProcess;
+	volatile private boolean mCommonProcess;
 	
 	/** Constructor for processing with parameters passed to process(). <br>
 	 */
@@ -57,6 +61,7 @@
 		mWorkingInputPixels = inputPixels;
 		mWorkingOutputPixels = outputPixels;
 		mIntensity = intensity;
+		mFrameIntensity = intensity;
 		
 		mCommonProcess = true;
 	}
@@ -78,12 +83,38 @@
 	}
 	
 	/**
-	 * Only logs when no settings were stored; nothing is prepared before fadeoutCore.
+	 * Changes the stored intensity and enables common process. Safe to call while the filter is
+	 * running in threads; threaded processing picks the new value up at the next pre-process.
+	 */
+	public void setIntensity(EnumIntensity3 intensity) {
+		if (intensity == null) {
+			Log.e("FilterFadeout", "Intensity must not be null!");
+			return;
+		}
+		
+		mIntensity = intensity;
+		if (mFrameIntensity == null)
+			mFrameIntensity = intensity;
+		mCommonProcess = true;
+	}
+	
+	/** Returns the latest stored intensity, or null if none was given yet. */
+	public EnumIntensity3 getIntensity() {
+		return mIntensity;
+	}
+	
+	/**
+	 * Fixes the intensity for the coming frame, so that every slice uses the same value even if
+	 * setIntensity() is called meanwhile. Only logs when no settings were stored.
 	 */
 	@Override
 	public void processFilterInThreadsPreProcess() {
-		if (!mCommonProcess)
+		if (!mCommonProcess) {
 			Log.e("FilterFadeout", "Common process not enabled!");
+			return;
+		}
+		
+		mFrameIntensity = mIntensity;
 	}
 
 	@Override
@@ -96,7 +127,7 @@
 		
 		// The width and height go along with the range bounds, so fadeoutCore receives the image
 		// size as well as the slice.
-		BasicFilters.fadeoutCore(mWorkingInputPixels, mWorkingOutputPixels, mWidth, mHeight, startPoint, endPoint, mIntensity);		
+		BasicFilters.fadeoutCore(mWorkingInputPixels, mWorkingOutputPixels, mWidth, mHeight, startPoint, endPoint, mFrameIntensity);		
 	}
 	
 	@Override
